The next-track handler for the artist player reads the current song out of the shared artist song list again and again. It spells out the full list lookup for the favourite string, the path twice and the title. It works out whether the song is a favourite twice, once in a nested null/equals tree that picks the heart icon and once in a null-safe check that sets the flag. It also computes the list's last position in two places. Please simplify the handler so that each of these facts is read or decided once. Tapping next must behave exactly as it does now.

The handler increments `artistPlayer.index` and compares it with `Activity_SongActivityartiest.artistSongs.size() - 1`. If the new index is in range, it picks the heart icon, sets `flag`, swaps the static media player, shows the title, stores the path in `url` and starts playback. If not, it writes that same `size() - 1` expression back into the index. Inside the branch, `Activity_SongActivityartiest.artistSongs.get(artistPlayer.index)` appears six times.

The favourite handling is the clearest case. Three nested branches decide the icon: not null and equal to "true", not null and something else, or null. The two empty-heart branches make the same call. Straight after that, the flag is computed again as `"true".equals(...favorite)`. The comment there already points out that this null-safe form agrees with the icon tree. So the icon and the flag are two spellings of one boolean. If someone later changes one of them, they could drift apart.

My plan is to read `favorite` and `path` into local Strings once at the top of the in-range branch. Both are already used as Strings: `favorite` is compared with a string literal, and `path` is passed to `new File` and assigned to `url`. I then derive a single `isFavorite` from `"true".equals(favorite)`. That one value chooses the drawable through a conditional expression and is assigned to `flag`. I keep the old order, icon first and then the flag. The bound goes into a local `lastIndex`, read before the increment, and is used by both the condition and the clamp in the else branch. The list is not touched between those points, so this is the same value the old code read twice.

I also want to remove the `Uri.parse("" + localUri)` round trip. Its own comment says it rebuilds the same file Uri, so I pass `Uri.fromFile(new File(path))` straight to `MediaPlayer.create`. The old line assigned the result through the instance, `artistPlayer.mediaPlayer`, even though the field is static and is stopped and released two lines earlier as `Activity_AudioMediaPlayerartiest.mediaPlayer`. I write the assignment through the class name so all three lines read as the same field. It is the same field either way, so nothing changes at runtime. I leave the title lookup as it is. It is used once and goes straight into `setText`, so a local for it would not remove any duplication.

I considered a local for the whole song entry instead of its fields. That would need the element type of `artistSongs` named here, and that type is declared elsewhere. Plain String locals for the two fields that are reused stay within what this handler already relies on. I also considered leaving the nested icon tree and only simplifying the flag. That would keep the very duplication this change is meant to remove.

Some examples. With five songs at index 2, the old code moves to 3, and if the entry's favourite is "true" it sets `ic_favorite` and `flag` true. The new code reads `favorite` as "true", gets `isFavorite` true, and does the same two things. If the favourite is null, the old code goes to the outer else and sets the empty heart, and `flag` becomes false. The new code gets `isFavorite` false and does the same. With five songs at index 4, both versions reach 5, fail `5 <= 4` against `lastIndex` 4, and put the index back to 4. With an empty list, `lastIndex` is -1 and the index ends at -1, exactly as before. The example comment above the condition is updated to name `lastIndex`.

The caller still builds the listener with `new ArtistNextClickListener(this)`, and the public field and constructor do not change, so no caller is affected. A test should cover three cases. First, the favourite values "true", "false" and null, checking that the chosen drawable and `flag` agree in each case. Second, that `url` ends up equal to the entry's path. Third, that pressing next on the last song leaves the index on the last position and does not start playback. The favourite listener probably derives its database key from `url`, so the `url` check is the one that matters most.

@@ -25,38 +25,34 @@
     }
 
     public void onClick(View view) {
+        int lastIndex = Activity_SongActivityartiest.artistSongs.size() - 1;
         artistPlayer.index++;
-        // Example: with 5 songs at index 4, the increment gives 5, which fails 5 <= 4, so the else
-        // branch restores 4. An empty list leaves index at -1.
-        if (artistPlayer.index <= Activity_SongActivityartiest.artistSongs.size() - 1) {
+        // Example: with 5 songs at index 4, lastIndex is 4 and the increment gives 5, which fails
+        // 5 <= 4, so the else branch restores 4. An empty list gives lastIndex -1 and leaves index at -1.
+        if (artistPlayer.index <= lastIndex) {
             // A null favorite shows the empty heart, as does any value other than "true".
-            if (Activity_SongActivityartiest.artistSongs.get(artistPlayer.index).favorite != null) {
-                if (Activity_SongActivityartiest.artistSongs.get(artistPlayer.index).favorite.equals("true")) {
-                    artistPlayer.titleButton.setBackgroundResource(R.drawable.ic_favorite);
-                } else {
-                    artistPlayer.titleButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-                }
-            } else {
-                artistPlayer.titleButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-            }
-            // "true".equals is null-safe, so a null favorite gives false, matching the icon chosen
-            // above.
-            artistPlayer.flag = "true".equals(Activity_SongActivityartiest.artistSongs.get(artistPlayer.index).favorite);
+            String favorite = Activity_SongActivityartiest.artistSongs.get(artistPlayer.index).favorite;
+            String path = Activity_SongActivityartiest.artistSongs.get(artistPlayer.index).path;
+            // "true".equals is null-safe, so a null favorite gives false and the empty heart, the
+            // same as any other value; the icon and flag both come from this one result.
+            boolean isFavorite = "true".equals(favorite);
+            artistPlayer.titleButton.setBackgroundResource(isFavorite
+                    ? R.drawable.ic_favorite
+                    : R.drawable.ic_favorite_border_black_24dp);
+            artistPlayer.flag = isFavorite;
             // mediaPlayer is one static field; the old track is stopped and released before the
             // field is pointed at the new player.
             Activity_AudioMediaPlayerartiest.mediaPlayer.stop();
             Activity_AudioMediaPlayerartiest.mediaPlayer.release();
-            Uri localUri = Uri.fromFile(new File(Activity_SongActivityartiest.artistSongs.get(artistPlayer.index).path));
             // MediaPlayer.create prepares the player synchronously and returns null if that fails.
-            // Uri.parse of the string form rebuilds the same file Uri.
-            artistPlayer.mediaPlayer = MediaPlayer.create(artistPlayer, Uri.parse("" + localUri));
+            Activity_AudioMediaPlayerartiest.mediaPlayer = MediaPlayer.create(artistPlayer, Uri.fromFile(new File(path)));
             artistPlayer.nowPlayingView.setText(Activity_SongActivityartiest.artistSongs.get(artistPlayer.index).title);
             // url must point at the new track, because the favourite listener derives its database
             // key from it.
-            artistPlayer.url = Activity_SongActivityartiest.artistSongs.get(artistPlayer.index).path;
+            artistPlayer.url = path;
             artistPlayer.startPlayback();
         } else {
-            artistPlayer.index = Activity_SongActivityartiest.artistSongs.size() - 1;
+            artistPlayer.index = lastIndex;
         }
     }
 }
